The toolbar panel's mode handling is loose. Switching from mode 2 to mode 1 leaves the button toolbar on screen, so "keypad only" is not honoured. Any integer is accepted and stored as the mode even though only 0, 1 and 2 mean anything. Toggling back from the hidden state always jumps to mode 2, which discards a keypad-only choice and can show an empty button row. Other parts of the window also have no way to learn when the mode changes. Each mode should show exactly its toolbars, and unknown modes should be refused. Toggling should restore the last visible mode, and mode changes should be observable.

Today setMode switches on the new value. Case 0 hides both toolbars and case 2 shows both. Case 1 only sets keypadBar visible and never touches buttonBar. The comment above the switch admits the effect: going from 2 to 1 keeps the button bar shown. So mode 1 means "keypad only" only when the panel arrives from mode 0. Any other value falls through the switch, still reaches `this.mode = newMode`, and from then on getMode reports a number that no toolbar state corresponds to.

toggleToolBars has its own problem. With mode 0 it sets mode to 2 and returns true, and with anything else it sets 0. Its comment says it goes to 2 even when the button bar is empty. If a user has chosen keypad only (mode 1), hiding and then showing the toolbars brings up both rows. If the button bar has no components, a toolbar with nothing in it appears.

The panel also keeps the mode in a private int and tells nobody when it changes. Something that mirrors the toolbar state, such as a menu check item or a stored preference, has to poll getMode after every call it knows of. It misses calls made elsewhere, for example through updateToolBarState.

I want one consistent model of the mode. Each of the three modes determines both toolbars completely. Values outside the three are refused, and setMode becomes the single place where the mode changes. toggleToolBars remembers the last visible mode, and each change is published as a bound property. Named constants for 0, 1 and 2, plus a property name, make this readable and give listeners something to compare against. The integers stay the same, so callers that pass plain numbers keep working.

For visibility, I drop the switch in favour of two assignments that always run. The keypad is visible for any mode other than hidden, and the button bar only for MODE_ALL. That removes the hole that case 1 left, because no row can inherit visibility from the previous mode. The revalidate call stays, and its comment about the scroll range still holds.

For invalid values I throw IllegalArgumentException with the offending number, rather than clamping to 0 or ignoring the call. Clamping would hide a caller bug and store a mode the caller did not ask for. Ignoring would leave the caller believing the change happened. One caller passes a mode it probably reads from a stored setting. Saved values of 0, 1 or 2 still go through unchanged. Whether that setting can ever hold anything else still has to be checked. A public static isValidMode lets such a caller test a value before handing it over, and setMode uses the same check.

For notification, the panel is already a JComponent, so firePropertyChange(String, int, int) and addPropertyChangeListener(String, listener) come with it. I do not build a separate listener list. setMode stores the new mode and then fires MODE_PROPERTY with the old and new values. The int overload fires only when the two differ, so repeating the current mode re-applies visibility and revalidates without a spurious event. addModeListener and removeModeListener are thin wrappers bound to that property name, which saves callers from spelling it. They need java.beans.PropertyChangeListener imported. The listener sees the new mode in both the event and getMode, because the field is written before the event fires.

For toggling, a new field lastShownMode records every non-hidden mode that setMode applies. It starts at MODE_ALL, so the very first toggle from the hidden state behaves exactly as it does now. toggleToolBars picks lastShownMode when the mode is hidden and MODE_HIDDEN otherwise, routes the choice through setMode, and returns true only when the result is MODE_ALL. That keeps the meaning of the return value. A consequence is that toggling never writes the field directly, so it gets validation and the event for free.

Here is an example. Start at 0, call setMode(2), then setMode(1). Today the keypad is visible, the button bar is still visible, and getMode says 1. Afterwards the button bar is hidden, getMode says 1, and a mode listener receives 2 → 1. Continue with toggleToolBars twice. Today the first call goes to 0 and returns false, and the second goes to 2 and returns true, showing both rows again. Afterwards the first goes to 0 and returns false, and the second goes back to 1 and returns false, showing only the keypad.

Here is a second example: setMode(5). Today neither bar changes visibility, the panel revalidates, and getMode returns 5. From then on toggleToolBars treats 5 as "shown" and goes to 0. Afterwards the call throws IllegalArgumentException with "Unknown toolbar mode: 5". The mode, visibility and lastShownMode are untouched because the check runs first, and no event fires.

updateToolBarState keeps its behaviour. The four-way condition collapses to three cases. Any visible mode goes to hidden. From hidden, an empty button bar gives MODE_KEYPAD and a non-empty one gives MODE_ALL. I checked each of the original branches against this: empty and 0 gives 1, empty and non-zero gives 0, non-empty and 0 gives 2, and everything else gives 0. The method's comment stays accurate. Because it calls setMode, its changes also update lastShownMode and fire the event.

Edge cases: the constructor still hides both bars directly and never calls setMode. The initial mode of MODE_HIDDEN matches that, and no event fires during construction, which is what a listener registered afterwards would expect. setMode(0) leaves lastShownMode alone, so hiding never forgets the choice. Calling setMode with the current mode does not disturb lastShownMode either, since it rewrites the same value. The field comments on the two toolbars need updating: the button bar is now shown only in mode 2 and hidden in 0 and 1. The class header should mention validation, the restoring toggle and the notifications. The mode field's comment also changes, because toggleToolBars no longer writes it directly.

A test should pin down several things. setMode(1) after setMode(2) leaves buttonBar invisible and keypadBar visible. setMode(-1) and setMode(3) throw and leave getMode unchanged. A listener on MODE_PROPERTY receives exactly one event per real change and none when the same mode is set twice. The toggle sequence 1 → 0 → 1 returns false both times, while a fresh panel's first toggle lands on 2 and returns true. updateToolBarState produces 0 → 1 → 0 with an empty button bar and 0 → 2 → 0 once a component has been added to the second toolbar.

@@ -2,7 +2,9 @@
  * Holds two non-floating toolbars, one above the other, inside a scroll pane that only scrolls
  * sideways, with < and > buttons at the edges that step its hidden horizontal scroll bar. Which
  * toolbars are visible depends on an integer mode (0 none, 1 keypad only, 2 both), which setMode
- * applies and which toggleToolBars and updateToolBarState move between. Components go into either
+ * checks and applies and which toggleToolBars and updateToolBarState move between; toggling back
+ * from the hidden state restores the last visible mode, and every change of mode is announced as
+ * a bound property to registered mode listeners. Components go into either
  * toolbar through the package-level add methods. The panel also listens to a list selection and
  * enables one registered object while something is selected, and it stores combo and button
  * references for other code to fetch.
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,15 +37,38 @@
      */
     private final JToolBar      keypadBar        = new JToolBar();
     /**
-     * Lower row, made visible only by mode 2.
+     * Lower row, shown only in mode 2; modes 0 and 1 hide it.
      */
     private final JToolBar      buttonBar         = new JToolBar();
 
     /**
-     * Current mode, written by setMode and toggleToolBars; 0 matches the hidden state the
+     * Mode with both toolbars hidden; the constructor starts the panel in it.
+     */
+    public static final int     MODE_HIDDEN = 0;
+    /**
+     * Mode with only the keypad toolbar shown.
+     */
+    public static final int     MODE_KEYPAD = 1;
+    /**
+     * Mode with both the keypad and the button toolbars shown.
+     */
+    public static final int     MODE_ALL = 2;
+    /**
+     * Name of the bound property fired with the old and new mode whenever setMode changes it.
+     */
+    public static final String  MODE_PROPERTY = "toolBarMode";
+
+    /**
+     * Current mode, written only through setMode; MODE_HIDDEN matches the hidden state the
      * constructor leaves both toolbars in.
      */
-    private int                 mode = 0;
+    private int                 mode = MODE_HIDDEN;
+
+    /**
+     * Last non-hidden mode applied, which toggleToolBars restores; starts at MODE_ALL so the
+     * first toggle from the hidden state shows both toolbars.
+     */
+    private int                 lastShownMode = MODE_ALL;
     
     /**
      * Enabled only while the observed list selection is not empty.
@@ -137,14 +163,12 @@
      * call goes to 2.
      */
     void updateToolBarState() {
-        if (buttonBar.getComponentCount()==0 && mode==0) {
-            setMode(1);
-        } else if (buttonBar.getComponentCount()==0 && !(mode==0)) {
-            setMode(0);
-        } else if (!(buttonBar.getComponentCount()==0) && mode==0) {
-            setMode(2);
+        if (mode != MODE_HIDDEN) {
+            setMode(MODE_HIDDEN);
+        } else if (buttonBar.getComponentCount() == 0) {
+            setMode(MODE_KEYPAD);
         } else {
-            setMode(0);
+            setMode(MODE_ALL);
         }
     }
 
@@ -157,49 +181,49 @@
     }
 
     /**
-     * Any non-zero mode goes to 0, and 0 goes straight to 2 even when the button bar is empty;
-     * returns true only when the result is 2.
+     * Any visible mode goes to MODE_HIDDEN; from MODE_HIDDEN it restores the last visible mode,
+     * which is MODE_ALL until another visible mode has been set, even when the button bar is
+     * empty. Returns true only when the result is MODE_ALL.
      */
     public boolean toggleToolBars() {
-        boolean buttonsAreShown = false;
-        if (mode==0) {
-            mode = 2;
-            buttonsAreShown = true;
-        }else {
-            mode = 0;
-        }
-
-        setMode(mode);
-        return buttonsAreShown;
+        int newMode = mode == MODE_HIDDEN ? lastShownMode : MODE_HIDDEN;
+        setMode(newMode);
+        return newMode == MODE_ALL;
     }
     /**
      * Sets toolbar mode
-     * 0 - both toolbars hidden
-     * 1 - keypad toolbar displayed
-     * 2 - keypad and button toolbars displayed
+     * 0 (MODE_HIDDEN) - both toolbars hidden
+     * 1 (MODE_KEYPAD) - only the keypad toolbar displayed
+     * 2 (MODE_ALL) - keypad and button toolbars displayed
+     * A change of mode fires MODE_PROPERTY with the old and new values.
      *
      * @param newMode - new mode
+     * @throws IllegalArgumentException if newMode is none of the three modes
      */
     public void setMode(int newMode) {
-        // Mode 1 leaves the button bar's visibility unchanged, so going from 2 to 1 keeps it
-        // shown; any other value changes no visibility but is still stored as the mode.
-        switch (newMode) {
-            case 0:
-                keypadBar.setVisible(false);
-                buttonBar.setVisible(false);
-                break;
-            case 1:
-                keypadBar.setVisible(true);
-                break;
-            case 2:
-                keypadBar.setVisible(true);
-                buttonBar.setVisible(true);
-                break;
+        if (!isValidMode(newMode)) {
+            throw new IllegalArgumentException("Unknown toolbar mode: " + newMode);
         }
+        // Every mode sets both toolbars, so no row keeps the visibility of the previous mode.
+        keypadBar.setVisible(newMode != MODE_HIDDEN);
+        buttonBar.setVisible(newMode == MODE_ALL);
         // Revalidation recomputes the layout, and with it the scroll range that the visibility
         // listener checks, after rows appear or vanish.
         this.revalidate();
+        int oldMode = this.mode;
         this.mode = newMode;
+        if (newMode != MODE_HIDDEN) {
+            lastShownMode = newMode;
+        }
+        // The int overload fires only when the values differ, so re-applying a mode is silent.
+        firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+    }
+
+    /**
+     * Tells whether setMode accepts the given value, so stored values can be checked first.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_HIDDEN || mode == MODE_KEYPAD || mode == MODE_ALL;
     }
 
     void addToFirstToolBar(Component component) {
@@ -221,6 +245,21 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Registers a listener told of every change of mode through MODE_PROPERTY; the event carries
+     * the old and new modes as Integer values, and getMode already returns the new one.
+     */
+    public void addModeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(MODE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener registered with addModeListener.
+     */
+    public void removeModeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(MODE_PROPERTY, listener);
     }
 
     /**
